In a user's play history or favourites list, a favourite belongs to a user in a lounge, yet changing it on one card updates only that card. Other loaded cards for the same user and lounge keep the old state, so the list contradicts itself. A change made from a card, the options menu or the popup should show on every loaded card it concerns. Also, when the popup's result removes a favourite, the card that goes must be the one the popup was opened for, even if another card is tapped meanwhile.

A favourite in this list is identified by two numbers, the user and the lounge. The removal call in the options menu takes exactly those two, and removeFromList treats two cards as the same when both numbers are equal. The favourite flag, however, lives on each LfgHistoryBinder separately. Nothing connects two cards that describe the same favourite, and that gap is what I want to close.

There are four places where a favourite change reaches the list. The two success callbacks in onHistoryEdit call card.setFavorite(addToFavorite) on the tapped card. The options menu takes the tapped card out of the list and sets no flag at all. removeFromList copies the popup's state onto selectedBinder. Every one of them touches a single object, so any other loaded card for that user and lounge goes stale.

This matters most on the history tab, where one teammate can probably appear several times, once for each session played together. Take cards A and B, both for user 7 in lounge 3, and card C for user 7 in lounge 4, none of them a favourite. When an add succeeds on A today, A becomes true while B and C stay false. C is right, since it is another lounge, but B now contradicts A. With the new code A and B both become true and C stays false.

To reach the other cards I need to know which ones are loaded. The adapter may have a way to walk its items, but the calls I have to hand are getLoadedCount and the update operations, and I would rather not rest the change on something I still have to check. So the class keeps its own loadedCards list, which rememberCards fills from the same renderables that loadBoard hands to the adapter. A clearing load empties it first and a later page extends it, matching what the adapter is asked to do.

The place of that call is deliberate. It sits just before adapter.dispatchPending(), inside the runnable on the adapter's worker, so the remembered cards change together with the displayed ones. If I cleared the list when the request goes out instead, a failed reload would leave the old cards on screen with nothing tracking them. An empty result on a clearing load also passes through here and leaves an empty list, which is correct.

Because the list is written on the worker and read from API callbacks, which probably arrive on another thread, every access locks on it. applyFavorite copies the list under the lock and sets the flags afterwards. I prefer that to holding the lock through setFavorite, since a binder probably notifies its view from there, and code of that sort should not run inside my lock.

applyFavorite sets the given card directly before it looks at the others. A reload can replace all the cards while a favourite call is under way, and then the tapped object is no longer in loadedCards. Setting it anyway keeps what happens today for that object, and the replacement card for the same user and lounge is now found through the match as well. Cards without a user are skipped in the loop, because they cannot stand for anybody's favourite.

An alternative would be to reload the list after each favourite change. That needs no tracking, but it costs a request, throws away the pages already loaded and probably the scroll position, and makes a heart tap feel heavy. Updating the cards already in memory is immediate and needs nothing new from the server.

The second problem is in removeFromList. On the favourites tab it queues a runnable that reads the selectedBinder field when it runs, not when it is queued, and then sets the field to null. The field is shared with the taps that open the popup, so its value can change while the runnable waits its turn.

Say the popup for card P, user 7 in lounge 3, returns, and before the worker gets to the removal the user taps card Q, user 9 in lounge 3, which presumably stores Q as the selection. Today run() passes Q to TYPE_REMOVE, so Q disappears, P stays, and the field is cleared, which means the result of Q's own popup is ignored. With the new code P is held in a local variable and the field is cleared before anything is queued. P is removed, and Q is still selected when its popup returns.

The options menu and the popup both remove a card on the worker and then show the empty view if getLoadedCount() is 0. I bring those two together in removeCard, because both now also have to drop the card from loadedCards, and that step should not be written twice. The options menu additionally calls applyFavorite(card, false) first, so any other card of that user in the lounge that remains listed loses its mark. The check that the fragment still has an activity stays ahead of both calls.

The comparison of user and lounge moves into isSameTeammate, so that removeFromList and applyFavorite share one rule. It uses the same two equality tests as today, and the result for a popup card that does not match is still an early return. The signature of removeFromList does not change either, which matters because UserBoardFragment calls it with a binder and the current history tab. The two analytics events in onHistoryEdit keep their values and still follow the flag change.

One limit remains. If a page is requested before a favourite changes and arrives after it, its cards carry whatever state the server reported, and nothing here corrects them. Fixing that would mean remembering recent changes and deciding when the server has caught up, which is a larger design than this need justifies. The next clearing load brings the correct state. I also leave a card on the favourites tab in place when its own heart is switched off, as happens now, so that the tap can be reversed.

Tests should pin down the matching first: with A, B and C loaded as above, a successful add on A marks A and B and leaves C alone, and a removal from the options menu clears B's flag while taking only A out. After a clearing load the earlier cards should no longer be touched, and after a second page the cards from both pages should be. For the popup, a worker that holds its runnables back makes the case repeatable: call removeFromList for P on the favourites tab, set the selection to Q, run the worker, and expect P to be removed and Q still selected. On the history tab the same call should remove nothing, yet update the flags and clear the selection.

@@ -84,6 +84,12 @@
      * and then clears it.
      */
     LfgHistoryBinder selectedBinder;
+    /**
+     * History cards now in the list. One user can appear on several cards, and applyFavorite uses
+     * this to reach all of them. It is filled on the adapter's worker and read from API callbacks,
+     * so every access locks on the list itself.
+     */
+    private final List<LfgHistoryBinder> loadedCards = new ArrayList<LfgHistoryBinder>();
     DMService dmService;
 
     /**
@@ -264,7 +270,7 @@
                         public void onSuccess(Void result) {
                             super.onSuccess(result);
 
-                            card.setFavorite(addToFavorite);
+                            applyFavorite(card, addToFavorite);
                             AnalyticsHelper.logJackpotEvent(ClickEvent.LOUNGE_PROFILE_LFG_FAVORITE_BTN, Pair.create("favorite", true));
                         }
                     });
@@ -277,7 +283,7 @@
                         @Override
                         public void onSuccess(Void result) {
                             super.onSuccess(result);
-                            card.setFavorite(addToFavorite);
+                            applyFavorite(card, addToFavorite);
 
                             AnalyticsHelper.logJackpotEvent(ClickEvent.LOUNGE_PROFILE_LFG_FAVORITE_BTN, Pair.create("favorite", false));
                         }
@@ -361,20 +367,10 @@
                                         if (fragmentRef == null || fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
                                             return;
                                         }
-                                        // List changes are made through the adapter's worker, just
-                                        // as loadBoard makes its changes.
-                                        adapter.executeOnWorker(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.applyAndDispatchItem(UpdateType.TYPE_REMOVE, card);
-
-                                                // If removing this card leaves nothing loaded, the
-                                                // empty-state view is shown.
-                                                if (adapter.getLoadedCount() == 0) {
-                                                    emptyStateListener.updateEmptyView(true);
-                                                }
-                                            }
-                                        });
+                                        // Only the tapped card leaves the list; any other card of
+                                        // this user in the lounge stays and loses its mark.
+                                        applyFavorite(card, false);
+                                        removeCard(card);
 
                                     }
                                 });
@@ -408,6 +404,71 @@
         }
     }
 
+    // FAVORITE STATE START ==============================
+
+    /**
+     * A favourite belongs to a user in a lounge, so two cards share it when both numbers are equal.
+     */
+    private boolean isSameTeammate(LfgHistoryBinder first, LfgHistoryBinder second) {
+        return first.getUser().getUserNo() == second.getUser().getUserNo()
+                && first.getLoungeNo() == second.getLoungeNo();
+    }
+
+    /**
+     * Sets the favourite flag on the given card and on every loaded card that shares its favourite.
+     */
+    private void applyFavorite(LfgHistoryBinder card, boolean favorite) {
+        List<LfgHistoryBinder> snapshot;
+        synchronized (loadedCards) {
+            snapshot = new ArrayList<LfgHistoryBinder>(loadedCards);
+        }
+
+        // Set directly, because a reload may already have replaced this card in the list.
+        card.setFavorite(favorite);
+
+        for (LfgHistoryBinder other : snapshot) {
+            if (other != card && other.getUser() != null && isSameTeammate(other, card)) {
+                other.setFavorite(favorite);
+            }
+        }
+    }
+
+    /**
+     * Keeps loadedCards in step with a page that is about to be shown; a clearing load starts over.
+     */
+    private void rememberCards(boolean clear, List<BoardItem> cards) {
+        synchronized (loadedCards) {
+            if (clear) {
+                loadedCards.clear();
+            }
+            for (BoardItem card : cards) {
+                if (card instanceof LfgHistoryBinder) {
+                    loadedCards.add((LfgHistoryBinder) card);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one card from the list on the adapter's worker, and shows the empty view if nothing is
+     * left.
+     */
+    private void removeCard(final LfgHistoryBinder card) {
+        adapter.executeOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadedCards) {
+                    loadedCards.remove(card);
+                }
+                adapter.applyAndDispatchItem(UpdateType.TYPE_REMOVE, card);
+
+                if (adapter.getLoadedCount() == 0) {
+                    emptyStateListener.updateEmptyView(true);
+                }
+            }
+        });
+    }
+
     // PUBLIC METHODS START ==============================
 
     public void removeFromList(LfgHistoryBinder history, HistoryTab type) {
@@ -416,40 +477,22 @@
             return;
         }
 
-        // The card matches only if user number and lounge number are both equal. For example, a
-        // selected user 7 in lounge 3 matches a result for user 7 in lounge 3, but not one for
-        // user 7 in lounge 4.
-        if (history.getUser().getUserNo() != selectedBinder.getUser().getUserNo()) {
+        // For example, a selected user 7 in lounge 3 matches a result for user 7 in lounge 3, but
+        // not one for user 7 in lounge 4.
+        if (!isSameTeammate(history, selectedBinder)) {
             return;
         }
 
-        if (history.getLoungeNo() != selectedBinder.getLoungeNo()) {
-            return;
-        }
-
-        // The popup's favourite state is copied onto the stored card before any removal.
-        selectedBinder.setFavorite(history.isFavorite());
+        // The selection is taken and cleared before any work is queued, so a card tapped while the
+        // removal waits on the worker is neither dropped by mistake nor forgotten.
+        LfgHistoryBinder target = selectedBinder;
+        selectedBinder = null;
+
+        // The popup's favourite state is copied onto the matching cards before any removal.
+        applyFavorite(target, history.isFavorite());
         if (type == HistoryTab.FAVORITES) {
-            // Remove from favorites
-            adapter.executeOnWorker(new Runnable() {
-                @Override
-                public void run() {
-                    // On the favourites tab, the card is removed from the list. selectedBinder is
-                    // cleared inside the runnable, so the removal still sees the card.
-                    adapter.applyAndDispatchItem(UpdateType.TYPE_REMOVE, selectedBinder);
-
-                    if (adapter.getLoadedCount() == 0) {
-                        emptyStateListener.updateEmptyView(true);
-                    }
-
-                    selectedBinder = null;
-                }
-            });
-
-        } else {
-            // On the history tab the card stays in the list, and only the stored selection is
-            // dropped.
-            selectedBinder = null;
+            // Remove from favorites; on the history tab the card stays in the list.
+            removeCard(target);
         }
     }
 
@@ -584,6 +627,9 @@
                             nextPaging = histories.getPaging();
                         }
 
+                        // Remembered along with the list change, so that later favourite changes
+                        // reach the cards on display.
+                        rememberCards(clear, renderables);
                         adapter.dispatchPending();
                     }
                 });
